A pinch can end in a spurious tap or swipe. Once the second finger lifts, the listener treats the gesture as finished. But when the last finger lifts soon after the first went down, the release is still classed as a tap or a swipe. It is measured from where the first finger went down. A quick pinch that ends near its start reaches the handler as a single tap, and one that drifts reaches it as a swipe. Only gestures that kept a single pointer throughout should produce taps or swipes. A cancelled gesture should also count as over.

The listener tracks each gesture with a small state machine. ACTION_DOWN puts it in TOUCH_STATE_SINGLE, ACTION_POINTER_DOWN moves it to TOUCH_STATE_MULTI, and ACTION_POINTER_UP drops it to TOUCH_STATE_REST. ACTION_UP is what classifies the gesture. It calls onTouchUp. Then, if no more than tapTimeout has passed since downTime, it measures the straight-line travel from downX and downY to the release point. It reports onSingleTap when that travel is under tapSlop, and a swipe otherwise. That check looks only at the elapsed time. It never asks which state the gesture is in.

The platform always sends ACTION_POINTER_UP before the final ACTION_UP when two pointers were down. So by the time a pinch ends, touchState is already TOUCH_STATE_REST. Yet ACTION_UP classifies it exactly as it would a plain tap. Take finger A down at (100, 100) at time 0 and finger B down at time 50. B lifts at 250, and A lifts at (110, 105) at 300. The elapsed 300 is within 600, the travel is about 11.2, which is under 50, and onSingleTap fires. If A instead lifted at (200, 100), the travel would be 100, the gesture would count as horizontal with a positive diffX, and onSwipeRight would fire. The caller is a visualizer view that takes both zoom and tap/swipe callbacks, so a quick pinch would also trigger whatever tap or swipe does there.

The state the listener already keeps is enough to tell these cases apart. After a pinch the state is REST at ACTION_UP. After a plain single-pointer gesture it is still SINGLE. So the classification should run only when touchState is TOUCH_STATE_SINGLE and the release is within tapTimeout. I considered adding a separate flag recording that a second pointer had been seen. That would duplicate what ACTION_POINTER_UP already expresses by resetting to REST. Reading touchState keeps one source of truth. onTouchUp should still fire for every ACTION_UP, since it is a plain release notice and not a gesture verdict. That call stays where it is, before the check.

ACTION_CANCEL is the other way a gesture ends. Today it only formats a string and leaves touchState at SINGLE or MULTI. The framework sends no ACTION_UP after a cancel, and the next ACTION_DOWN resets everything. So in the normal flow this does little harm. But the handler can claim any event through onTouchCallBack. If it claims an ACTION_DOWN and lets the ACTION_UP through, the stale SINGLE left by a cancelled gesture would probably let that release be judged against the old down point. Setting touchState back to TOUCH_STATE_REST on cancel makes the state honest. "Not REST" then means a live gesture, and the new ACTION_UP check treats a cancelled gesture like a finished pinch. I also clear scrollDirection there, for the same reason. I leave ACTION_MOVE alone, because its MULTI and SINGLE branches already depend on these same transitions.

Some comments have to follow the change. The comment on the state constants should say that a gesture which had a second pointer, or was cancelled, is back in REST before its last event. It should also say that only a gesture that stayed SINGLE can become a tap or swipe. The comment on ACTION_POINTER_UP should say that the final ACTION_UP then reports only onTouchUp. The worked example above the ACTION_UP check stays true: a release 300 ms after down at offset (30, 40) is still a swipe down for a single-pointer gesture. It gains a sentence about the pinch case. The trailing comment on the closing brace has to name the new condition.

There are a few edge cases. A third pointer going down keeps the state MULTI, and any pointer lifting sends it to REST, so three-finger gestures are also excluded. A single finger held past tapTimeout still yields neither tap nor swipe, as before, because the time test is unchanged. A single-pointer gesture is unaffected: with A down at (100, 100) and up at (130, 140) after 300 ms, the state is SINGLE, the travel is exactly 50, and the result is still onSwipeDown.

A test should send DOWN, POINTER_DOWN, POINTER_UP and UP within the timeout. It should check that onTouchUp is called and that neither onSingleTap nor any onSwipe callback is. It should repeat the sequence with a release far from the start point. A second case should send DOWN and UP close together and check that onSingleTap still fires. A third should send DOWN, CANCEL, then an UP, with DOWN claimed by onTouchCallBack, and check that no tap is reported.

@@ -18,7 +18,9 @@
     
     /**
      * REST until ACTION_DOWN, SINGLE while one pointer is tracked, MULTI once a second pointer
-     * goes down.
+     * goes down. A gesture that had a second pointer, or that was cancelled, is back in REST
+     * before its last event, so only a gesture that stayed SINGLE throughout can end as a tap
+     * or a swipe.
      */
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SINGLE = 1;
@@ -205,7 +207,11 @@
             // has travelled exactly 50, which is not under 50, so it is a swipe; |30| is not above
             // |40|, so it is vertical, and a positive diffY makes it a swipe down. Releases after
             // 600 ms give neither a tap nor a swipe.
-            if ( (event.getEventTime() - downTime) <= tapTimeout ) {
+            // A pinch has already returned to rest at ACTION_POINTER_UP, so lifting its last
+            // pointer is not measured against downX and downY and gives neither a tap nor a
+            // swipe, however soon it happens.
+            if ( (touchState == TOUCH_STATE_SINGLE)
+                    && ((event.getEventTime() - downTime) <= tapTimeout) ) {
                 float diffX = swipeEndX - downX;
                 float diffY = swipeEndY - downY;
                 if ((float)Math.sqrt(diffX * diffX + diffY * diffY) < tapSlop) {
@@ -240,19 +246,24 @@
                             }
                     }
                 }
-            } // if ((event.getEventTime() - downTime) <= tapTimeout)
+            } // if ((touchState == TOUCH_STATE_SINGLE) && ((event.getEventTime() - downTime) <= tapTimeout))
             touchState = TOUCH_STATE_REST;
         }
             break;
             
         case MotionEvent.ACTION_POINTER_UP:
             // Lifting one of several pointers returns to rest, so further moves fire nothing until
-            // a new ACTION_DOWN.
+            // a new ACTION_DOWN, and the final ACTION_UP reports only onTouchUp, never a tap or a
+            // swipe.
             touchState = TOUCH_STATE_REST;
             break;
             
         case MotionEvent.ACTION_CANCEL:
             String.format("Action CANCEL(%.2f, %.2f)", event.getX(), event.getY());
+            // A cancelled gesture is over: return to rest so that nothing after it is classed
+            // against this gesture's down point.
+            touchState = TOUCH_STATE_REST;
+            scrollDirection = 0;
             break;
 
         case MotionEvent.ACTION_OUTSIDE:
